Whenever the simulation changes configuration or reloads the graph, the graph panel jumps to the front by casting its third ancestor to a tabbed pane and selecting tab 1. If the panel sits at any other depth or index, or outside a tabbed pane, this throws or selects the wrong tab. The jump also cannot be turned off, which is irritating while looking at other tabs during a run. The panel should find its own tab wherever it is placed, should never fail when no tabbed pane encloses it, and should offer a toolbar switch for this automatic jump, on by default.

Both observer callbacks, changeConfig and graphChange, end with the same two lines. They cast this.getParent().getParent().getParent() to JTabbedPane and call setSelectedIndex(1). The comment above the first copy already warns that the cast throws ClassCastException when the third ancestor is anything else. Nothing guards the chain either. If the panel is attached one or two levels closer to the root, one of the getParent calls returns null and the chain throws a NullPointerException instead. Either way the exception escapes from an observer callback, which probably interrupts whatever notification loop the simulation model runs.

The hard-coded index is a second, quieter problem. It is correct only while the tab holding the graph happens to be the second tab. If the tabs are reordered, or another tab is inserted before it, the callback brings some other view to the front, and no error shows that anything is wrong. The panel itself knows which tab it lives in. Only the layout code that builds the tabbed pane fixes the number 1.

The third issue concerns the user. Every configuration change moves the display to the graph tab. That is convenient when following the graph. It is disruptive when the user is reading another tab while the simulation steps. There is currently no way to keep the display where it is.

I want one private method that both callbacks call after updating the viewer. It looks up the nearest enclosing JTabbedPane with SwingUtilities.getAncestorOfClass, which walks getParent until it finds a match and returns null if there is none. If it finds none, the method returns quietly, so the viewer is still focused or reloaded but no tab is selected. If it finds one, the method starts from this and climbs until the component's parent is the tabbed pane. That component is the actual tab child, because the panel may be wrapped in a scroll pane or another container. indexOfComponent then gives its index, and the method selects that index only if it is not negative.

The climbing loop always ends, because the tabbed pane is by construction an ancestor of this, so the chain reaches it before it can reach null. The check against a negative index is there because a tabbed pane can hold children that are not tabs. If the panel sits inside such a child, indexOfComponent returns -1. Passing -1 to setSelectedIndex would clear the selection, and doing nothing is the better result.

I considered keeping the fixed depth and only wrapping the cast in an instanceof check. That avoids the exception but keeps both the depth assumption and index 1, so the callbacks would silently stop working after a layout change. I also considered having the owner pass in the tabbed pane and index through a setter. That moves the fragile number into the caller, and the panel would still break if the tabs were reordered later. Searching the component tree costs only a few getParent calls per event and needs no help from outside.

For the switch I add a JToggleButton labelled "Show on change" to the existing toolbar, after a separator, next to "Global view" and "Radar view". It starts selected, so the default behaviour stays as it is. The helper checks isSelected first and returns early when the toggle is off. The toggle affects only the tab selection. focusOn and reload still run, so when the user returns to the graph it already shows the current configuration. I also add a public setter and getter for the same state. A preference or another view can then set it without reaching into the toolbar, and the getter reads the button so there is a single source of truth. SimulationView builds the panel with the no-argument constructor and fetches it through getGraphicsPanel, and neither changes, so existing callers need nothing new.

An example shows the effect. Suppose the panel sits in a JScrollPane, whose viewport is its parent, and that scroll pane is the tab at index 1. Today the third ancestor is the tabbed pane and index 1 is selected. With the new method the search finds the same tabbed pane, climbs from the panel through the viewport to the scroll pane, and indexOfComponent returns 1. The result is the same, which is probably the arrangement the owner builds today. Now suppose the panel is added directly as the tab at index 2. Today getParent() is the tabbed pane itself, and the third ancestor is some container above it, so the cast throws ClassCastException. Under the new lines the search finds the tabbed pane immediately, the loop stops at this, and index 2 is selected.

Nested tabbed panes behave differently. The nearest enclosing JTabbedPane wins, whereas the old code used whatever sat exactly three levels up. For the current layout these are probably the same component, since the cast succeeds there. For deeper nesting the nearest pane is the one whose tab actually holds the graph, so that is the pane that should switch. Selecting the outer tab as well, so the graph becomes visible through several levels, is a possible follow-up but not part of this change.

Several comments need updating. The class header currently says both events bring tab 1 to the front. It should now say that they bring forward the tab holding the panel in the nearest enclosing tabbed pane, that the toggle can disable this, and that outside a tabbed pane only the viewer is updated. The two comments next to the old casts go away with the casts. The comment on the decimal node id in changeConfig stays, because that lookup does not change. The comment in graphChange should still say that both events select the same tab, now through the shared method.

A test should build a JTabbedPane with a dummy first tab and a JScrollPane wrapping the panel as the second tab. After graphChange, index 1 should be selected. After moving the scroll pane to index 0, index 0 should be selected. With setShowOnChange(false), the selected index should stay where it was. A panel placed in a plain JPanel should accept both callbacks without throwing. That last test needs a viewer that can reload without a file, or a configuration model stub, and I still have to check what ZGRPanelViewer does with a reload when no file has been loaded.

@@ -2,12 +2,15 @@
  * Swing panel that shows the state graph through a ZGRPanelViewer, with toolbar buttons for a
  * global view and a radar view. It follows the simulation in two ways: a configuration change
  * centres the viewer on the node named by the configuration id, and a graph change reloads the
- * graph focused on a given node. Both then bring tab 1 of the enclosing tabbed pane to the front.
- * The other public methods pass straight through to the viewer.
+ * graph focused on a given node. Both then bring the tab holding this panel to the front of the
+ * nearest enclosing tabbed pane, unless the "Show on change" toolbar toggle is off; outside a
+ * tabbed pane they only update the viewer. The other public methods pass straight through to the
+ * viewer.
  */
 package obp.simulation.component;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -15,7 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import obp.simulation.graph.ZGRPanelViewer;
 import obp.simulation.model.ConfigurationModel;
@@ -31,6 +36,7 @@
 	private ZGRPanelViewer graphViewer;
 	private JButton globalView=new JButton("Global view");
 	private JButton radarView=new JButton("Radar view");
+	private JToggleButton showOnChange=new JToggleButton("Show on change", true);
 	
 	public GraphicsPanel() {
 		graphViewer = new ZGRPanelViewer();
@@ -38,6 +44,9 @@
 		JToolBar graphTool = new JToolBar();
 		graphTool.add(globalView);
 		graphTool.add(radarView);
+		graphTool.addSeparator();
+		showOnChange.setToolTipText("Bring the graph tab to the front when the simulation changes");
+		graphTool.add(showOnChange);
 
 		this.setLayout(new BorderLayout());
 		this.add(BorderLayout.NORTH,graphTool);
@@ -82,6 +91,14 @@
 	public void exit() {
 		graphViewer.exit();
 	}
+	
+	public void setShowOnChange(boolean show) {
+		showOnChange.setSelected(show);
+	}
+	
+	public boolean isShowOnChange() {
+		return showOnChange.isSelected();
+	}
 
 	@Override
 	public void changeConfig(ConfigurationObservable confModel) {
@@ -89,18 +106,35 @@
 		// Nodes are looked up by the decimal string of the configuration id, so id 42 focuses node
 		// "42".
 		graphViewer.focusOn(Integer.toString(config.getCurrentConfigId()));
-		// The third ancestor must be a JTabbedPane, or this cast throws ClassCastException.
-		JTabbedPane parent=(JTabbedPane)this.getParent().getParent().getParent();
-		parent.setSelectedIndex(1);
+		bringToFront();
 	}
 
 	@Override
 	public void graphChange(String focusOn) {
-		// Reloads the graph and then selects the same tab as changeConfig, so either event leaves
-		// the graph on screen.
+		// Reloads the graph and then brings the same tab forward as changeConfig, so either event
+		// leaves the graph on screen.
 		graphViewer.reload(false, focusOn);
-		JTabbedPane parent=(JTabbedPane)this.getParent().getParent().getParent();
-		parent.setSelectedIndex(1);
+		bringToFront();
+	}
+	
+	private void bringToFront() {
+		if (!showOnChange.isSelected()) {
+			return;
+		}
+		// The nearest enclosing tabbed pane, wherever it sits above this panel.
+		JTabbedPane tabs=(JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+		if (tabs==null) {
+			return;
+		}
+		// Climb to the direct child of the tabbed pane, since this panel may be wrapped.
+		Component tab=this;
+		while (tab.getParent()!=tabs) {
+			tab=tab.getParent();
+		}
+		int index=tabs.indexOfComponent(tab);
+		if (index>=0) {
+			tabs.setSelectedIndex(index);
+		}
 	}
 
 
